The repay sheet prints the card balance wrongly when it is negative. The whole part and the cents are each formatted with their own minus sign, so a balance of -1205 shows as "￥-12.0-5" and -50 shows as "￥0.0-50", where the sign lands after the decimal point. A negative balance should read as one signed amount, such as "￥-12.05". Non-negative balances should display exactly as they do now.

Today `set_vard_pay_val` turns the balance into text with integer arithmetic. Zero is printed as "￥0.00". Any other value is split into `vmoney / 100` and `vmoney % 100`. The cents are padded with a "0" whenever they are below 10, and the two parts are then joined. The balance is read straight from `UserConfigDat.getInstance().get_vmoney()`, and nothing stops it from being negative. In Java, integer division and remainder both truncate toward zero, so for a negative balance both parts carry the sign. A negative remainder is always below 10, so it is always padded. For -1205 the whole part is -12 and the cents are -5, which produces "￥-12.0-5". For -50 the whole part is 0, so the sign only shows up inside the cents: "￥0.0-50".

The fix is to record the sign once, format the absolute value, and put a single minus sign in front of the number. I will move the formatting into a small private method that takes the balance in hundredths and returns the full string, and `set_vard_pay_val` will just pass its result to `setText`. I could patch the existing inline block in place, but the sign handling would add more branches on top of the zero special case and the padding branch, all inside a method that is mainly about enabling or greying out card pay. A helper keeps the colour logic and the formatting apart. It also makes the formatting easy to test on its own.

The helper computes the absolute value in a `long`. With `Integer.MIN_VALUE`, negating an int overflows back to the same negative number, and the output would be broken again. Today that value prints "￥-21474836.0-48". With `long` it prints "￥-21474836.48". The special case for zero is no longer needed, because 0 yields a whole part of 0 and cents of 0, which pad to "￥0.00", the same text as before. Positive balances go through the same division, remainder and padding as now, so 1205 still prints "￥12.05" and 1230 still prints "￥12.30". The minus sign goes after the currency symbol, since that symbol is already the fixed prefix of the string.

The card-pay decision does not change. A negative balance is below any non-negative `total_price`, so `is_card_pay` stays false and both labels stay grey. Only the displayed text is different. The comment that describes the hundredths layout moves into the helper and is extended to cover the sign, so it stays accurate.

A test should pin down the following values: 0 gives "￥0.00", 5 gives "￥0.05", 1205 gives "￥12.05", 1230 gives "￥12.30", -5 gives "￥-0.05", -50 gives "￥-0.50", -1205 gives "￥-12.05", and `Integer.MIN_VALUE` gives "￥-21474836.48". The last case guards against someone later switching the absolute value back to int arithmetic.

@@ -80,6 +80,28 @@
 		ll_card_pay.setOnClickListener(this);
 	}
 
+	private String format_vmoney(int vmoney) {
+		// The balance is held in hundredths: /100 gives the whole part and %100 the two decimals,
+		// padded with a 0 below 10, so 1205 prints ￥12.05 and 1230 prints ￥12.30.
+		// A negative balance keeps a single leading minus and formats its magnitude, so -1205
+		// prints ￥-12.05; long arithmetic keeps Integer.MIN_VALUE from overflowing on negation.
+		String str_sign = "";
+		long abs_vmoney = vmoney;
+		if(abs_vmoney < 0) {
+			str_sign = "-";
+			abs_vmoney = -abs_vmoney;
+		}
+		long vmoney_i = abs_vmoney / 100;
+		long vmoney_f = abs_vmoney % 100;
+		String str_fvmoney = null;
+		if(vmoney_f < 10) {
+			str_fvmoney = ".0" + vmoney_f;
+		} else {
+			str_fvmoney = "." + vmoney_f;
+		}
+		return "￥" + str_sign + vmoney_i + str_fvmoney;
+	}
+
 	private void hide() {
 		if (null != dialog) {
 			dialog.dismiss();
@@ -137,20 +159,6 @@
 				tv_account_balance.setTextColor(0xfffc5464);
 			}
 		}
-		// The balance is held in hundredths: /100 gives the whole part and %100 the two decimals,
-		// padded with a 0 below 10, so 1205 prints ￥12.05 and 1230 prints ￥12.30.
-		if(0 == vmoney) {
-			tv_account_balance.setText("￥0.00");
-		} else {
-			int vmoney_i = vmoney / 100;
-			int vmoney_f = vmoney % 100;
-			String str_fvmoney = null;
-			if(vmoney_f < 10) {
-				str_fvmoney = ".0" + vmoney_f;
-			} else {
-				str_fvmoney = "." + vmoney_f;
-			}
-			tv_account_balance.setText("￥" + vmoney_i + str_fvmoney);
-		}
+		tv_account_balance.setText(format_vmoney(vmoney));
 	}
 }
